The pay page always hides the button that expands the order description, so a user can never read it even when one is provided. Integrators want an optional fragment argument, `show_more`, that makes the expand button appear. Pages that do not pass it should behave exactly as today.

Right now `onCreateView` sets the description into `moreText`, collapses it to height 0 and wires `MoreToggleListener` to `moreButton`. Before that, it makes `moreButton` unconditionally `View.GONE`. The toggle and its widened touch area exist, but nothing can reach them. The description is set but stays invisible. There is no way for the code creating the fragment to opt in. The activity that hosts the page builds it with `new PayFragment()` and probably only supplies the "info" argument.

Flipping the button to VISIBLE for everyone would change the look of every existing pay page. It would also show an expand arrow for orders with no description, where expanding reveals nothing. A caller-controlled option keeps the current default. The fragment already takes its input from `getArguments()` under a string key, so a boolean read with `getArguments().getBoolean(..., false)` fits. I expose the key as a public constant, `ARG_SHOW_MORE`, with value "show_more", so callers do not have to repeat the literal. The button becomes VISIBLE only when the flag is true and the description is non-empty. I hold the description as a `CharSequence`, which accepts whatever `getDescription()` returns that `setText` already takes. A null or zero-length check then needs no new import.

The touch-area expansion and the listener wiring run in both cases, so the toggle works as soon as the button is visible. The collapsed height of 0 that `MoreToggleListener` reads is untouched. The existing comment claims the button stays GONE, so it has to be rewritten to describe the condition.

Here are three cases for a test to pin down. First, arguments with info whose description is "VIP" and no "show_more" key: the button is GONE today and stays GONE. Second, the same arguments with "show_more" set to true: the button is now VISIBLE and tapping it toggles `moreText`. Third, "show_more" true with an empty or null description: the button stays GONE.

@@ -45,9 +45,19 @@
         moreText = (TextView) view.findViewById(ResourceUtil.getIdResId(getActivity(), "ly_pay_more_text"));
         cpList = (GridView) view.findViewById(ResourceUtil.getIdResId(getActivity(), "ly_pay_cp_list"));
 
-        // While it stays GONE, the more button and its toggle cannot be tapped. Its touch area is
-        // still widened by 10 on each side.
-        moreButton.setVisibility(View.GONE);
+        // The more button is shown only when the caller asks for it through ARG_SHOW_MORE and there
+        // is a description to expand. While it stays GONE, the more button and its toggle cannot be
+        // tapped. Its touch area is widened by 10 on each side either way.
+        boolean showMore = getArguments().getBoolean(ARG_SHOW_MORE, false);
+        CharSequence description = payInfo.getDescription();
+        if (showMore && description != null && description.length() > 0)
+        {
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            moreButton.setVisibility(View.GONE);
+        }
         CommonUtil.expandTouchArea(moreButton, 10, 10, 10, 10);
 
         closeButton.setOnClickListener(new BackButtonListener(this));
@@ -86,4 +96,10 @@
     GardaTroPayInfo payInfo;
     private PayTypeAdapter cpAdapter;
 
+    /**
+     * Optional boolean argument. When true and the pay info has a non-empty description, the more
+     * button is shown so the description can be expanded. Defaults to false.
+     */
+    public static final String ARG_SHOW_MORE = "show_more";
+
 }
